Every text conversion in Type2Type is tied to the platform default charset. Decoding bytes, encoding strings, reading a stream into a string and splitting a string into lines all use it, and callers have no way to choose another. The same UTF-8 bytes from a file therefore come back as different text on differently configured machines, and Chinese text can silently turn into question marks. Callers should be able to name the charset for each of these conversions. The existing calls must keep behaving exactly as they do now.

Today byte2string calls new String(input), string2byte calls input.getBytes(), and String2InputStream wraps str.getBytes() in a ByteArrayInputStream. None of these passes a charset, so the JVM's default decides. The two line splitters, inputStream2ArrayByLine and inputStream2StrArrayByLine, encode the string with getBytes() and read it back through an InputStreamReader built without a charset. inputStream2String does the same with its reader. The header comment says this outright: every string-to-byte, byte-to-string and stream-reader step uses the platform default charset.

That makes the class unreliable for the text it most obviously serves. Most of its Javadoc comments are in Chinese, and file2byte and byte2file move raw bytes to and from disk. A file written as UTF-8 and read with file2byte, then passed to byte2string, decodes correctly only when the machine's default happens to be UTF-8. Nothing in the class lets the caller say which encoding the bytes are in.

A concrete case shows it. The character 中 in UTF-8 is the three bytes E4 B8 AD. On a JVM whose default is ISO-8859-1, byte2string on those bytes returns three characters today: U+00E4, U+00B8 and U+00AD. In the other direction, string2byte("中") on the same JVM returns the single byte 0x3F, a question mark, because ISO-8859-1 cannot encode the character and getBytes substitutes its replacement. Once the change is in, byte2string(bytes, UTF-8) returns "中" and string2byte("中", UTF-8) returns E4 B8 AD on any machine.

I want each text conversion to gain an overload that takes a java.nio.charset.Charset. Each existing one-argument form will then delegate to its overload with Charset.defaultCharset(). The constructors and methods these forms use today resolve the default through that same call, so existing callers get identical results. The line-splitting result in the existing tests, [a, "  ", b] for "a\n\n  \r\nb\n", and the round trip through byte2file and file2byte both stay as they are. String2Ascii works on chars, not bytes, so it needs no charset, and "A\n中" still gives "41a4e2d".

I take a Charset object rather than a charset name string. A name string would bring UnsupportedEncodingException into signatures that do not declare it today, or force the methods to catch and print it, which the class already does too much. With a Charset, a bad name fails at Charset.forName on the caller's side, where it belongs. The calls I need all exist on the standard library: new String(byte[], Charset), String.getBytes(Charset) and new InputStreamReader(InputStream, Charset). They only need the one new import, which goes between the java.io imports and java.util.ArrayList.

Passing a null charset now throws a NullPointerException from the library call. I leave that as it is, because a missing charset is a programming error and the existing methods do not guard their other arguments either.

For String2InputStream I route the new overload through string2byte with the same charset. The stream's bytes are then by definition what string2byte would return, and the encoding logic sits in one place. The one-argument String2InputStream keeps its odd capitalised name and its trailing whitespace style. It simply calls the charset form with the default.

The two splitters are worth a closer look. They turn the string into bytes and then read the bytes back as characters. In the new overloads, the same charset does both jobs. For any charset that can represent every character of the input, the lines come back unchanged. A character the charset cannot encode becomes the replacement, usually '?', exactly as it does today with the default charset. I keep that round trip rather than switching to a character-level reader. The switch would change results for existing callers on machines whose default cannot encode their text, and this task is about choosing the charset, not about removing the byte step.

inputStream2ArrayByLine and inputStream2StrArrayByLine have separate bodies today, and the comment on the second says it behaves the same as the first. I give each one its own charset overload and keep their bodies as they are, changing only the encoding and the reader. That comment stays true. Each one-argument form delegates with the default charset, so the existing lines about splitting on \n, \r or \r\n and skipping empty lines still describe what happens. I keep that comment on the overload that now holds the loop. I also note there that the same charset encodes and decodes, so only unencodable characters are altered.

inputStream2String gets the same treatment. The one-argument form delegates with the default. The new overload builds its InputStreamReader with the given charset and otherwise keeps the loop that joins lines without terminators. It still leaves the stream open and still returns the partial buffer on an IOException. The comment about "a\nb" becoming "ab" and the stream not being closed moves with the body to the overload, where it stays accurate.

The header comment must change, because its claim that every step uses the default charset becomes false. It should say instead that each such step has a Charset overload and that the forms without one still use the platform default. It should also say that String2Ascii needs no charset, so a reader does not go looking for a missing overload there.

Each new overload gets a short Javadoc in the same mixed Chinese style as its neighbours, naming the charset parameter. On byte2string and string2byte I also note how malformed or unencodable input is handled, since that is the main thing a caller choosing a charset needs to know. Names that existing callers use stay untouched: newInstance, byte2string, string2byte, String2InputStream, inputStream2ArrayByLine, inputStream2String and inputStream2StrArrayByLine. The overloads differ in arity, so no existing call becomes ambiguous.

file2byte and byte2file deal only in bytes, so they need no charset and I leave them alone. A caller who wants text from a file now composes file2byte with byte2string(bytes, charset), and that combination no longer depends on the machine.

A test should pin down the explicit-charset behaviour independently of the default. Decoding E4 B8 AD with UTF-8 must give "中". Encoding "中" with UTF-8 must give those three bytes. Encoding it with ISO-8859-1 must give the single byte 0x3F. inputStream2ArrayByLine("a\n中\n", UTF-8) must give ["a", "中"], and inputStream2String over a UTF-8 stream of "中\nb" must give "中b". A further test should assert that each one-argument form agrees with its overload called with Charset.defaultCharset(), so the delegation is proven to preserve today's results.

@@ -1,9 +1,10 @@
 /*
  * Static-free conversions between byte arrays, strings, streams, files and line arrays, reached
  * through the shared instance from newInstance because the constructor is private. The methods
- * keep no state of their own. Every string-to-byte, byte-to-string and stream-reader step uses the
- * platform default charset, since getBytes, new String and InputStreamReader are called without
- * one.
+ * keep no state of their own. Every string-to-byte, byte-to-string and stream-reader step has an
+ * overload that takes a Charset; the forms without one use the platform default charset, so their
+ * results still depend on the machine they run on. String2Ascii works on chars and needs no
+ * charset.
  */
 package com.torvitor.type2type;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +53,18 @@
 	 */
 	public String byte2string(byte[] input){
 		// Decodes with the platform default charset.
-		return new String(input);
+		return byte2string(input, Charset.defaultCharset());
+	}
+	/**
+	 * 字节码按指定字符集转换为字符串
+	 * 
+	 * @param input
+	 * @param charset
+	 * @return
+	 */
+	public String byte2string(byte[] input, Charset charset){
+		// Malformed or unmappable bytes are replaced with the charset's replacement string.
+		return new String(input, charset);
 	}
 	
 	/**
@@ -82,25 +95,54 @@
 	 * @return
 	 */
 	public byte[] string2byte(String input){
-		return input.getBytes();
+		return string2byte(input, Charset.defaultCharset());
+	}
+	/**
+	 * 字符串按指定字符集转为字节码
+	 * 
+	 * @param input
+	 * @param charset
+	 * @return
+	 */
+	public byte[] string2byte(String input, Charset charset){
+		// Characters the charset cannot encode become its replacement bytes, usually '?'.
+		return input.getBytes(charset);
 	}
 	/**
 	 * String转为InputStream
 	 * 
 	 */
 	public InputStream String2InputStream(String str){  
-		return new ByteArrayInputStream(str.getBytes());
+		return String2InputStream(str, Charset.defaultCharset());
 	} 
+	/**
+	 * String按指定字符集转为InputStream
+	 * 
+	 */
+	public InputStream String2InputStream(String str, Charset charset){
+		return new ByteArrayInputStream(string2byte(str, charset));
+	}
 	/**
 	 * 将字符串按行转换为数组，跳过空行
 	 * @param str
 	 * @return
 	 */
 	public String[] inputStream2ArrayByLine(String str){
+		// Encodes and reads back with the platform default charset.
+		return inputStream2ArrayByLine(str, Charset.defaultCharset());
+	}
+	/**
+	 * 将字符串按指定字符集、按行转换为数组，跳过空行
+	 * @param str
+	 * @param charset
+	 * @return
+	 */
+	public String[] inputStream2ArrayByLine(String str, Charset charset){
 		// readLine splits on \n, \r or \r\n, so "a\n\nb\r\n" gives ["a", "b"]; an empty string
-		// gives an empty array.
-		InputStream is = new ByteArrayInputStream(str.getBytes());
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		// gives an empty array. The same charset encodes and decodes, so only characters it
+		// cannot encode are changed.
+		InputStream is = new ByteArrayInputStream(str.getBytes(charset));
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		ArrayList array = new ArrayList();
 		 String line = "";
 	    try {
@@ -159,9 +201,17 @@
 	 * 
 	 */
 	public String inputStream2String(InputStream is){
+		// Decodes with the platform default charset.
+		return inputStream2String(is, Charset.defaultCharset());
+	}
+	/**
+	 * InputStream 按指定字符集转为 string
+	 * 
+	 */
+	public String inputStream2String(InputStream is, Charset charset){
 		// Line terminators are dropped when the lines are joined, so "a\nb" becomes "ab"; the
 		// stream is not closed here.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuffer buffer = new StringBuffer();
 	    String line = "";
 	    try {
@@ -179,10 +229,18 @@
 	 * 
 	 */
 	public String[] inputStream2StrArrayByLine(String str){
+		// Encodes and reads back with the platform default charset.
+		return inputStream2StrArrayByLine(str, Charset.defaultCharset());
+	}
+	/**
+	 * 按指定字符集、按回车符转换数组，跳过空行
+	 * 
+	 */
+	public String[] inputStream2StrArrayByLine(String str, Charset charset){
 		// Same behaviour as inputStream2ArrayByLine: empty lines are dropped, and an IOException
 		// yields null.
-		InputStream is = new ByteArrayInputStream(str.getBytes());
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		InputStream is = new ByteArrayInputStream(str.getBytes(charset));
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		ArrayList array = new ArrayList();
 		 String line = "";
 	    try {
